Host LUN mappings can show values that do not belong to their current target. When a LUN that is already mapped is mapped again from a device LUN object or package, a partition index past the end of the target's list leaves the previous size in place, and a move to a logical volume leaves the previous drive's RAID level. Loading filters from filter objects fails outright on such an index, while loading them from packages records size 0. We want every one of these paths to follow the same rules: unset size or RAID level when unknown, size 0 for filters.

Four methods here take something the device reports and turn it into a mapping: the two single-partition add overloads, one for lunObject and one for LunPackage, plus addFilterObjects and addfilters. Each starts from a single id that may name a logical drive or a logical volume, looks it up both ways, lets the drive win, and then reads the partition's size from whichever it finds. The same decision is written out four times, and the copies do not agree.

The first disagreement is about size in the filter paths. addfilters checks that the partition index is smaller than the partition list's size before it reads, and keeps 0 otherwise. addFilterObjects reads straight from the list. For the same index past the end, one path adds a filter of size 0 and the other throws from the middle of its loop.

The throw is worse than one lost filter. Take three filter objects, the second naming partition 3 of a drive with three partitions. The first has already gone through addfilter, so the LUN is mapped and extended with one filter. Then get(3) on a three-element list throws, and the third object is never looked at. The LUN ends up half loaded. With the shared rule the second filter gets size 0 because 3 < 3 is false, and the third is processed as usual.

The second problem is in the single-partition overloads. They do guard the read, with partitionno <= size()-1, but when the guard fails they leave size alone. The comment there says so and points out that a fresh LUN then has -1. That only works for a fresh LUN. If the LUN was mapped to a partition of size 1000 and is now mapped to index 3 of a three-partition drive, 3 <= 2 is false and size stays at 1000, which is the size of something this LUN no longer points at. Under the new lines it becomes -1, the value the class already defines as unset.

The third is the RAID level. The drive branch sets raidlvl from the drive, but the volume branch never writes it. A LUN that goes from a drive at level 5 to a volume keeps raidlvl 5 alongside logicalDriveID 0 and a nonzero logicalVolumeID. On a fresh LUN the same mapping gives -1. The host LUN panel puts both lu.raidlvl and lu.size into its table, so leftovers in either field reach the user as if they were facts about the current target.

All three have the same cause: the lookup and its fallbacks belong to no single place. I could add two bounds checks to addFilterObjects, and two else branches and a raidlvl reset to each add overload, and the symptoms would go. That would still leave four copies to keep in step, and nothing in the code holds them together. I prefer to put the decision into a small private inner class, MapTarget, which is built from the id and answers what it stands for, its RAID level, and the size of one of its partitions.

It is an inner class and not a handful of helper methods because the answer has several parts that belong together: the drive or volume itself, and the pair of ids of which at most one is nonzero. As an inner class it also reaches the device, channelId, scsiId and lunno of its LUN, so setting the back-reference takes only a partition index.

The fallback for an unknown size differs by purpose, and I keep that difference. A single mapping uses -1, in line with the field's own convention, while a filter uses 0, which addfilters gives today. So getSize takes the fallback from its caller. Unifying on one value would change what a fresh LUN or a package-loaded filter reports now, and nothing here calls for that.

The two add overloads then become the package type check followed by one call to mapPartition with the id and the partition index. That method writes every single-mapping field on each successful call, so nothing of the earlier mapping shows through in them. If the id names neither a drive nor a volume it returns before writing anything, which matches what both overloads do today when neither branch applies. The package type test stays in the overloads, because it belongs to the incoming object and not to the target.

The filter loops keep building their own DummyFilter. The two sources have parallel getters but are different types, and merging the loops would need an adapter for a single constructor call. Only the target and size lookup moves out. The copying of the actual LUN and the call to addfilter remain where they are, so the order in which filters reach the list and the targets is unchanged.

I leave a few things alone on purpose. The bound check only covers the upper end, as both existing checks do, so a negative index still throws from the list. Id 0 is still passed to the lookup in these paths, as now. The single mapping does not touch Filters, and it does not clear the back-reference of the target it moves away from. Those are questions about releasing an old mapping, and they involve drives and volumes beyond this one.

An index past the end still reaches setMap on the target. addfilters and both add overloads already do that today, so it is probably tolerated there. For addFilterObjects it is new, since the exception used to come first, and it is worth checking that the drive and volume setMap, as well as the drive's setMapFilter, accept such an index.

Tests should pin the remapping cases first. A LUN mapped to a valid drive partition and then to an index equal to the partition count must report size -1, with the new partition number and mapped true. A LUN moved from a drive to a volume must report raidlvl -1, logicalDriveID 0 and the volume's id. A fresh LUN mapped to a valid partition must give the same fields as before, and an unknown id must leave an existing mapping as it is.

For filters, the same bad index fed through addFilterObjects and addfilters should give equal sizes, and a valid entry after the bad one must still end up in Filters. One more case should use an id that exists as both drive and volume, to confirm that the drive still wins in all four paths. The comments on the fields and on addFilterObjects need to state the new fallbacks, since the note about size keeping its old value no longer holds.

@@ -5,6 +5,9 @@
  * volume, so the back-reference stays consistent. removefilter() updates the real device first,
  * then clears the back-references, and returns the LUN to its unmapped defaults once the last
  * filter is gone.
+ *
+ * The add paths that take objects reported by the device all look their target up through
+ * MapTarget, so they agree on what an id stands for and on how a partition is sized.
  */
 package veltevan;
 
@@ -24,7 +27,8 @@
     public ArrayList Filters=new ArrayList();
     /**
      * A value of -1 means unset; remove() restores these unset values for partition, raid level
-     * and size.
+     * and size. The object-based add paths also set raidlvl to -1 when the target is a volume, and
+     * size to -1 when the partition index is past the end of the target's partition list.
      */
     public int channelId=-1;
     public int scsiId=-1;
@@ -43,6 +47,69 @@
     public boolean extended=false;
     public boolean mapped=false;
 
+    /**
+     * What an id reported by the device stands for. The same id is looked up as a drive and then
+     * as a volume, and the drive wins when both exist.
+     */
+    private class MapTarget
+    {
+        private final DummyLD ld;
+        private final DummyLV lv;
+
+        /**
+         * At most one of these is nonzero; both are 0 when the id names no target.
+         */
+        final int logicalDriveId;
+        final int logicalVolumeId;
+
+        MapTarget(int targetId)
+        {
+            ld = device.getLd(targetId);
+            lv = (ld == null) ? device.getLv(targetId) : null;
+            logicalDriveId = (ld != null) ? targetId : 0;
+            logicalVolumeId = (lv != null) ? targetId : 0;
+        }
+
+        boolean exists()
+        {
+            return ld != null || lv != null;
+        }
+
+        /**
+         * Only a drive has a RAID level of its own; anything else gives the unset value -1.
+         */
+        int getRaidLv()
+        {
+            if(ld != null)
+                return ld.getRaidLv();
+            return -1;
+        }
+
+        /**
+         * Returns the size of partition pn, or unknown when there is no target or the index is
+         * past the end of its partition list.
+         */
+        long getSize(int pn,long unknown)
+        {
+            if(ld != null && pn < ld.getPartition().size())
+                return ((Long)ld.getPartition().get(pn)).longValue();
+            if(lv != null && pn < lv.getPartition().size())
+                return ((Long)lv.getPartition().get(pn)).longValue();
+            return unknown;
+        }
+
+        /**
+         * Records this LUN in the target as the user of partition pn.
+         */
+        void setMap(int pn)
+        {
+            if(ld != null)
+                ld.setMap(pn,channelId,scsiId,lunno);
+            else if(lv != null)
+                lv.setMap(pn,channelId,scsiId,lunno);
+        }
+    }
+
     public DummyLun(DummyDevice device,int channelId,int scsiId,int lunno)
     {
         this.channelId=channelId;
@@ -79,68 +146,14 @@
 		// Only package type 0 is handled; other types leave the LUN unchanged.
 		if(lunObj.getPackageType() != 0)
 			return ;
-		int lvid = lunObj.getLogicalVolumeId();
-	    // The same id is looked up as a drive and as a volume, and the drive wins when both exist.
-	    // If neither exists, nothing is recorded.
-	    DummyLD ld = device.getLd(lvid);
-	    DummyLV lv = device.getLv(lvid);
-
-		if(ld != null){
-			this.logicalDriveID = lvid;
-			this.logicalVolumeID = 0 ;
-			this.partitionno = lunObj.getPartitionNo();
-			this.raidlvl = ld.getRaidLv();
-			// size is taken only for a partition index inside the list. For example, with 3
-			// partitions, index 3 fails 3 <= 2 and size keeps its old value, -1 on a fresh LUN.
-			if(this.partitionno <= ld.getPartition().size()-1 )
-				this.size= ((Long)ld.getPartition().get(this.partitionno)).longValue();
-			this.extended = false;
-			this.mapped = true;
-	        ld.setMap(this.partitionno,this.channelId,this.scsiId,this.lunno);
-		}
-		else if(lv!=null){
-			this.logicalDriveID = 0 ;
-			this.logicalVolumeID = lvid;
-			this.partitionno = lunObj.getPartitionNo();
-			if(this.partitionno <= lv.getPartition().size()-1 )
-				this.size= ((Long)lv.getPartition().get(this.partitionno)).longValue();
-			this.extended = false;
-			this.mapped = true;
-	        lv.setMap(this.partitionno,this.channelId,this.scsiId,this.lunno);
-		}
+		mapPartition(lunObj.getLogicalVolumeId(),lunObj.getPartitionNo());
 	}
 	
 	public void add(LunPackage lunPkg) {
 		if(lunPkg.getPackageType() != 0)
 			return ;
 
-		int lvid = lunPkg.getLogicalVolumeId();
-		DummyLD ld = device.getLd(lvid);
-		DummyLV lv = device.getLv(lvid);
-		 
-		if(ld != null){
-			this.logicalDriveID = lvid;
-			this.logicalVolumeID = 0 ;
-			this.partitionno = lunPkg.getPartitionNo();
-			this.raidlvl = ld.getRaidLv();
-			// Same bounds rule as add(lunObject): an index past the last partition keeps the old
-			// size.
-			if(this.partitionno <= ld.getPartition().size()-1 )
-				this.size= ((Long)ld.getPartition().get(this.partitionno)).longValue();
-			this.extended = false;
-			this.mapped = true;
-			ld.setMap(this.partitionno,this.channelId,this.scsiId,this.lunno);
-		}
-		else if(lv!=null){
-			this.logicalDriveID = 0 ;
-			this.logicalVolumeID = lvid;
-			this.partitionno = lunPkg.getPartitionNo();
-			if(this.partitionno <= lv.getPartition().size()-1 )
-				this.size= ((Long)lv.getPartition().get(this.partitionno)).longValue();
-			this.extended = false;
-			this.mapped = true;
-			lv.setMap(this.partitionno,this.channelId,this.scsiId,this.lunno);
-		}
+		mapPartition(lunPkg.getLogicalVolumeId(),lunPkg.getPartitionNo());
 	}
 
 	public void addfilter(DummyFilter f)
@@ -164,27 +177,17 @@
 
 	/**
 	 * Each filterObject becomes a DummyFilter sized from its partition. If the id names neither a
-	 * drive nor a volume, both ids stay 0 and size 0, and addfilter then touches no target.
+	 * drive nor a volume, both ids stay 0 and size 0, and addfilter then touches no target. A
+	 * partition index past the end of the target's list also gives size 0, as in addfilters, and
+	 * the filter is still added.
 	 */
 	public void addFilterObjects(Vector filterObjects){
 		for(int i = 0 ; i < filterObjects.size() ; i++){
 			filterObject filterObj = (filterObject)filterObjects.get(i);
-			int ldid = 0;
-			int lvid = 0;
-			int tmpvid = filterObj.getLogicalVolumeId();
-			long size = 0;
-			DummyLD ld = device.getLd(tmpvid);
-			DummyLV lv = device.getLv(tmpvid);
-			if(ld!=null){
-				ldid = tmpvid;
-				size= ((Long)ld.getPartition().get(filterObj.getPartitionNo())).longValue();
-			}
-			else if(lv!=null){
-				lvid = tmpvid;
-				size= ((Long)lv.getPartition().get(filterObj.getPartitionNo())).longValue();
-			}
-
-			DummyFilter f = new DummyFilter(ldid,lvid,filterObj.getPartitionNo(),filterObj.getSnapshotLVolId(),size, filterObj.getName(), filterObj.getHostId(), filterObj.getIdMask(), filterObj.getIncludeMode(), filterObj.getProtectMode(), filterObj.isDataServiceAlloc());
+			MapTarget target = new MapTarget(filterObj.getLogicalVolumeId());
+			long size = target.getSize(filterObj.getPartitionNo(),0);
+
+			DummyFilter f = new DummyFilter(target.logicalDriveId,target.logicalVolumeId,filterObj.getPartitionNo(),filterObj.getSnapshotLVolId(),size, filterObj.getName(), filterObj.getHostId(), filterObj.getIdMask(), filterObj.getIncludeMode(), filterObj.getProtectMode(), filterObj.isDataServiceAlloc());
 			// The actual LUN is copied only when the real device reports support for the new
 			// filter format.
 			if(((DummyDevice)device).realDevice.isSupportNewFilter)
@@ -196,32 +199,37 @@
     {
         for(int i=0;i<filters.size();i++){
             LunPackage lunPkg = (LunPackage)filters.get(i);
-            int ldid = 0;
-			int lvid = 0;
-			int tmpvid = lunPkg.getLogicalVolumeId();
-			long size = 0;
-			DummyLD ld = device.getLd(tmpvid);
-			DummyLV lv = device.getLv(tmpvid);
-			if(ld!=null){
-				ldid = tmpvid;
-				// The size lookup is bounds-checked here; an index outside the list leaves size 0.
-				if(lunPkg.getPartitionNo()<ld.getPartition().size()) {
-				    size= ((Long)ld.getPartition().get(lunPkg.getPartitionNo())).longValue();
-				}
-			}
-			else if(lv!=null){
-				lvid = tmpvid;
-				if(lunPkg.getPartitionNo()<lv.getPartition().size()) {
-				    size= ((Long)lv.getPartition().get(lunPkg.getPartitionNo())).longValue();
-				}
-			}
-            DummyFilter f = new DummyFilter(ldid,lvid,lunPkg.getPartitionNo(),lunPkg.getSnapshotLVolId(),size, lunPkg.getName(), lunPkg.getHostId(), lunPkg.getIdMask(), lunPkg.getIncludeMode(), lunPkg.getProtectMode(), lunPkg.isDataServiceAlloc());
+            MapTarget target = new MapTarget(lunPkg.getLogicalVolumeId());
+            long size = target.getSize(lunPkg.getPartitionNo(),0);
+
+            DummyFilter f = new DummyFilter(target.logicalDriveId,target.logicalVolumeId,lunPkg.getPartitionNo(),lunPkg.getSnapshotLVolId(),size, lunPkg.getName(), lunPkg.getHostId(), lunPkg.getIdMask(), lunPkg.getIncludeMode(), lunPkg.getProtectMode(), lunPkg.isDataServiceAlloc());
 			if(((DummyDevice)device).realDevice.isSupportNewFilter)
 				f.setActualLun(lunPkg.getActualLun());
 			addfilter(f);
         }
     }
     
+    /**
+     * Maps this LUN to a single partition of the drive or volume named by targetId. Target ids,
+     * partition, raid level and size are all written, so none of them can be left over from an
+     * earlier mapping. If the id names neither a drive nor a volume, nothing is recorded.
+     */
+    private void mapPartition(int targetId,int pn)
+    {
+        MapTarget target = new MapTarget(targetId);
+        if(!target.exists())
+            return;
+
+        this.logicalDriveID = target.logicalDriveId;
+        this.logicalVolumeID = target.logicalVolumeId;
+        this.partitionno = pn;
+        this.raidlvl = target.getRaidLv();
+        this.size = target.getSize(pn,-1);
+        this.extended = false;
+        this.mapped = true;
+        target.setMap(pn);
+    }
+
     public void removefilter(int hostchannel,int connectionID, int luNo, DummyFilter to_delete)
     {
         if(device.realDevice != null)
